When the list behind a provider or report screen is empty, kinds 0 and 1 put nothing on the page, so the user faces a blank area with no hint why. The remaining kind does show a placeholder, but always the same one, whatever screen it sits on. Let callers optionally supply their own item for the empty case, for all three kinds. It should appear only when there are no rows. Callers that supply nothing must get exactly what they get today, including the standard placeholder and the header above it.

The class fills a lazy list from one of three sources, and the three do not agree on what an empty source looks like. The branch for the plain list checks for emptiness and adds a placeholder item. The branches for kinds 0 and 1 read their list from the State and go straight on to building the key selector, size, key and content type. Nothing between reading the list and building those values asks whether there is anything to show.

The cause is that rows are registered by count. The header comment says the rows go in with one items call whose count is the list size, so an empty list means a count of zero, which is a valid call that displays nothing. That is correct for the rows, but it leaves the screen blank. The caller cannot easily fix this from outside either, because the decision depends on a list that this class reads for itself when the builder runs.

The other half of the gap is in the plain-list branch. It has a placeholder, but it is hard-wired to HistoryComposableSingletons.continueIcon. A screen that wants different wording or a different action there has no way to ask for it. One optional piece of item content, accepted by both constructors, covers both halves, and it means the same thing everywhere: show this when there are no rows.

I could instead reuse continueIcon for kinds 0 and 1. I don't want to, for two reasons. It would change what existing callers of those kinds see without their asking, and a placeholder chosen for one list is probably not right for a list of providers or reports. Only the caller knows what to say, so the content has to come from the caller, and the absence of it has to mean today's behaviour.

The type should be the one the file already uses for single items, a composable function with a LazyItemScope receiver, made nullable with a default of null. Placing it last in each parameter list lets Kotlin callers pass it as a trailing lambda and leaves every present positional call valid. I also put JvmOverloads on both constructors so that the shorter signatures still exist for any Java caller, since a Kotlin default alone would not give them that. The two constructors cannot be confused with each other, because one starts with a State and the other with a List.

For kinds 0 and 1 the same small decision is needed twice, so I put it in one private helper on LazyListScope that takes the row count. It adds the item only if content was supplied and the count is zero. Passing the count rather than the list keeps the helper independent of the element type, and list.size is already what both branches use. In the plain-list branch I keep the existing emptiness check and only choose between the caller's content and the standard one. That way continueIcon is still looked up only when the list is empty and nothing else was supplied.

Take kind 0 with an empty reports list. At present the branch contributes no items at all. With content supplied, it contributes exactly one, the caller's item, and the zero-count rows add nothing after it. With no content supplied the helper does nothing, so the result is still no items. With three reports, the helper sees a count of 3 and adds nothing either way, so the three rows stand alone as before.

For the plain list, an empty input gives two items today: the fixed header from editRulesLabel and the continueIcon placeholder. With content supplied it is still two, the header followed by the caller's item, since the content replaces the placeholder and doesn't join it. With nothing supplied it remains the header and continueIcon. A list of two entries gets the header and no placeholder in either case.

One edge deserves thought: an empty list does not always mean there is nothing to have. If the State starts out empty while data is still loading, the supplied item will show during that time too. This class reads only the list out of the State, so it shouldn't guess. The content is an ordinary composable and can read whatever state it needs to show a progress indicator instead. A caller who wants nothing visible below the header in the plain-list case can pass content that draws nothing.

I leave the new item without an explicit key, as the existing header and placeholder are. It exists only while there are no rows, so it never sits beside keyed rows and cannot clash with them. A caller that reads the total item count should know that an empty list of kind 0 or 1 now counts one item once content is supplied; that follows from asking for it. The comments need to keep up as well: the header comment should mention the option, and the property should spell out what null means for each kind.

A test should drive the lambda with a recording LazyListScope and pin down the item calls. For kinds 0 and 1 that means empty with content, empty without, and non-empty with content, expecting one, zero and zero single items. For the plain list it should check that the header always comes first, that supplied content takes the place of continueIcon when the list is empty, and that continueIcon still appears when nothing is supplied.

@@ -3,7 +3,9 @@
  * LazyListScope receiver. The first constructor stores a State and a callback with a caller-chosen
  * kind; the second fixes kind to 2 and stores a plain list and a Context. Each branch reads its
  * list once and passes that same list to key building, content typing and row content. It then
- * registers them with one items call whose count is the list size.
+ * registers them with one items call whose count is the list size. Both constructors also accept
+ * optional content for an empty list, which is added as a single item when there are no rows to
+ * show.
  */
 package app.credit.ui
 
@@ -31,18 +33,47 @@
     val state: AnalysisViewModel
     val arg: Any
 
-    constructor(items: State<*>, state: AnalysisViewModel, arg: Function<*>, kind: Int) {
+    /**
+     * Optional item content to show in place of the rows when the list is empty. When null, kinds 0
+     * and 1 add nothing for an empty list, and any other kind keeps its standard placeholder.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
+     * Lists the rows held by a State, as kind 0 or 1. An empty list shows [emptyContent] if it is
+     * given and no item at all otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        items: State<*>,
+        state: AnalysisViewModel,
+        arg: Function<*>,
+        kind: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         this.kind = kind
         this.items = items
         this.state = state
         this.arg = arg
+        this.emptyContent = emptyContent
     }
 
-    constructor(items: List<*>, arg: Context, state: AnalysisViewModel) {
+    /**
+     * Lists the rows of a plain list below a fixed header. An empty list shows [emptyContent] if it
+     * is given and the standard placeholder otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        arg: Context,
+        state: AnalysisViewModel,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         this.kind = 2
         this.items = items
         this.arg = arg
         this.state = state
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(receiver: Any?): Any? {
@@ -53,6 +84,8 @@
                 // The State's current value must be a HistoryState, and its reports are read when
                 // this builder runs.
                 val list = ((items as State<*>).value as HistoryState).reports
+                // There is no standard placeholder here, only the caller's own if it gave one.
+                scope.addEmptyItem(list.size)
                 val keySelector = KeySelector(12)
                 val size = list.size
                 val key = androidx.compose.ui.platform.c0(keySelector, 7, list)
@@ -67,6 +100,8 @@
                 // Unlike kind 0, the row content here also receives the State itself along with
                 // the list read from it.
                 val list = uiState.value.providers
+                // As for kind 0, only the caller's own placeholder is shown.
+                scope.addEmptyItem(list.size)
                 val keySelector = KeySelector(16)
                 val size = list.size
                 val key = androidx.compose.ui.platform.c0(keySelector, 11, list)
@@ -80,9 +115,13 @@
                 // yields the header plus the placeholder below.
                 scope.item(content = HistoryComposableSingletons.editRulesLabel as @Composable LazyItemScope.() -> Unit)
                 val list = items as List<*>
-                // Extra placeholder item when there is nothing to list.
+                // Extra placeholder item when there is nothing to list: the caller's own if it gave
+                // one, otherwise the standard one.
                 if (list.isEmpty()) {
-                    scope.item(content = HistoryComposableSingletons.continueIcon as @Composable LazyItemScope.() -> Unit)
+                    scope.item(
+                        content = emptyContent
+                            ?: HistoryComposableSingletons.continueIcon as @Composable LazyItemScope.() -> Unit
+                    )
                 }
                 val keySelector = KeySelector(17)
                 val size = list.size
@@ -94,6 +133,16 @@
         }
         return Unit
     }
+
+    /**
+     * Adds [emptyContent] as a single item when there are no rows, that is when [rowCount] is 0.
+     * Adds nothing when there are rows or when the caller gave no content.
+     */
+    private fun LazyListScope.addEmptyItem(rowCount: Int) {
+        if (emptyContent != null && rowCount == 0) {
+            item(content = emptyContent)
+        }
+    }
 }
 
 /** A list row's body as the lazy list's item content in compiled form (item scope, index, composer, changed). */
